Loading another project into the roof data panel changes the loaded project's data. When the panel is filled from the new model, the fields and combo boxes still report the change back to the controller, which writes the shown values into the model. A stored base stick load such as 0.5 comes back as 0.4. Filling the panel from a project must leave that project's data exactly as it was.

In the constructor, `pushModelDataToGUI` runs before the controller registers itself on the formatted fields and combo boxes, and the comment there says this is what keeps the first fill from writing back into the model. `setProject` does not keep that ordering. It swaps the project and calls `pushModelDataToGUI` while all the listeners are still attached. Every `setValue` and `setSelectedIndex` on a registered field or combo box in the fill can then come back through `propertyChange` or `actionPerformed`, which for most of them pass the widget's value to the new model's setter.

Most of these writebacks are harmless because they store the same value again. The base stick load is not. The fill selects index 1 only for exactly 0.6 and index 0 for anything else. `actionPerformed` turns index 0 into 0.4. So a project saved with a base stick load of 0.5 shows index 0, and the combo box's action event then overwrites the model with 0.4 before anyone touches the panel. With a load of 0.6 the round trip gives 0.6 again, so nothing changes. The other writebacks, such as wind zone index plus one, ridge height and roof angle going back through their setters, probably also notify the roof data listeners of the dependent controllers. Those listeners then recalculate for changes nobody made, before `fireModelChanged` even announces the new model.

One option is a boolean flag that `propertyChange` and `actionPerformed` check before touching the model. That means guards in both handlers plus the flag handling around the fill, and every future branch has to remember the check. The constructor already relies on the rule that listeners are not attached during a fill, so I would rather make `setProject` follow the same rule. I move the field and combo box registrations into one private method, add a matching method that removes exactly the same registrations, and have `setProject` detach, fill, and reattach in a finally block. That way an exception from the fill cannot leave the panel cut off from the model. The focus owner listener is registered on the global keyboard focus manager and has nothing to do with the model, so it stays in the constructor and is registered only once.

Callers see no API change. The constructor still fills the panel before registering, so its comment stays true. `setProject` still reads the old model first and still fires `fireModelChanged` with the old and new models after the fill. The only visible difference is that the new model is no longer modified by being displayed. The removal calls have to mirror the registrations exactly, with the same "value" property name on the same seven fields and the same four combo boxes. Otherwise a listener would be doubled after every project switch.

A test should build the controller, call `setProject` with a project whose base stick load is 0.5, and check that the model still reports 0.5 afterwards. Under the current code it reports 0.4. The test should then change a field or combo box and check that the new model receives the value, which proves the listeners were reattached. A second `setProject` call followed by one edit should reach the model exactly once, which shows that registrations do not pile up.

@@ -61,6 +61,13 @@
 				this.focusSelectsAll);
 
 		// register listeners
+		this.registerGUIListeners();
+	}
+
+	/**
+	 * Registers this controller on the input fields and combo boxes of the panel.
+	 */
+	private void registerGUIListeners() {
 		this.theGUI.getRoofAngle().addPropertyChangeListener("value", this);
 		this.theGUI.getCullisLength().addPropertyChangeListener("value", this);
 		this.theGUI.getGableWidth().addPropertyChangeListener("value", this);
@@ -73,6 +80,25 @@
 		this.theGUI.getMetalType().addActionListener(this);
 		this.theGUI.getBaseStickLoad().addActionListener(this);
 		this.theGUI.getRoofType().addActionListener(this);
+	}
+
+	/**
+	 * Removes the registrations made by registerGUIListeners, so that filling the panel from a
+	 * model does not write the shown values back into that model.
+	 */
+	private void unregisterGUIListeners() {
+		this.theGUI.getRoofAngle().removePropertyChangeListener("value", this);
+		this.theGUI.getCullisLength().removePropertyChangeListener("value", this);
+		this.theGUI.getGableWidth().removePropertyChangeListener("value", this);
+		this.theGUI.getRidgeHeight().removePropertyChangeListener("value", this);
+		this.theGUI.getBandWidth().removePropertyChangeListener("value", this);
+		this.theGUI.getFoldLoss().removePropertyChangeListener("value", this);
+		this.theGUI.getRidgeLengthTextField().removePropertyChangeListener("value", this);
+		
+		this.theGUI.getWindZone().removeActionListener(this);
+		this.theGUI.getMetalType().removeActionListener(this);
+		this.theGUI.getBaseStickLoad().removeActionListener(this);
+		this.theGUI.getRoofType().removeActionListener(this);
 	}
 
 	private void pushModelDataToGUI() {
@@ -189,7 +215,14 @@
 		// old and the new model.
 		RoofBase<?> old = this.getModel();
 		this.project = project;
-		this.pushModelDataToGUI();
+		// As in the constructor, the panel is filled without listeners attached, so the fill does
+		// not write the panel values back into the new model.
+		this.unregisterGUIListeners();
+		try {
+			this.pushModelDataToGUI();
+		} finally {
+			this.registerGUIListeners();
+		}
 		this.fireModelChanged(old, this.getModel());
 	}
 }
